The message list cannot pick several messages at once, so the only way to clear old notices is one at a time. The adapter keeps a set of picked rows that setDatas empties, but nothing ever fills it and nothing reads it. The adapter should offer an edit mode. In it, every row shows a check box in place of its icon, and rows can be picked one by one or all together. The screen must be able to learn how many rows are picked, and take those entries out of the list in list order so they can also be deleted from storage.

Today the adapter draws one row per MessageInfo: title, content, a time text, an icon chosen by exact title match against three notice titles, and a new-mark for entries whose isRead is exactly n. It also holds selectMsg, a set of Integer that setDatas empties and addDatas leaves alone. No method ever adds to that set, so it is always empty. The set looks like the start of a multi-select feature that was never finished, and that unfinished feature is the gap I want to close.

The fragment that owns the adapter deletes a message from the database by its msgTime, taking the entry from adapter.getItem(position), and it refills the adapter with setDatas. So deleting a batch only needs the adapter to say which entries are picked, and in what order. The fragment can then run the same delete per entry and reload, or keep the trimmed list as it stands.

I want the set to hold row positions, because that is what it already holds by type and what the ListView hands out on a click. A set of MessageInfo references would also work. But the class defines no equality of its own here, and positions match getItemId, which already returns the position. Keeping positions valid is simple. setDatas clears the set. addDatas only appends, so every stored position still points at the same entry. The one new path that shifts rows, removing the picked entries, clears the set afterwards.

Edit mode is a plain boolean field. setEditMode(boolean) switches it, and it does nothing when the value does not change. Leaving edit mode empties the set, so picks never survive into a later session. isEditMode lets the fragment decide whether a tap should jump to the message or toggle it. toggleSelect(int) does nothing outside edit mode or for a position outside 0 to getCount() minus one, and in those cases it returns false. Otherwise it flips the position in the set and returns whether the row is picked afterwards. It leans on Set.remove returning false when the value was absent, so the flip needs only one lookup. selectAll picks every position from 0 to the current size minus one, but only in edit mode. clearSelection empties the set. isSelected and getSelectedCount answer simple queries.

For reading the picks, getSelectedItems returns the picked entries in list order. A HashSet iterates in no useful order, so I copy it to a list and sort it with Collections.sort, which needs a new java.util.Collections import. removeSelected builds that same ordered list of entries. It then removes from mDatas from the highest position down, so the earlier indexes do not shift under the loop, clears the set, and returns the removed entries. The removal must call remove with intValue(). Passing the boxed Integer would pick List.remove(Object), which looks for an Integer inside a list of MessageInfo and silently removes nothing. That is the bug a test should catch first. removeSelected leaves edit mode on, so the user can keep picking.

The screen needs to know the count to enable or label a delete button. MessageInterface already has an implementer in the fragment, and any new abstract method there would break it. So I add a separate small callback, OnSelectChangeListener, with one method that receives the picked count, and a setter for it. A private helper calls it whenever the set changes: on a toggle, select all, clear, leaving edit mode, removal, and on setDatas, since setDatas already empties the set. The last one is a change a caller sees only if it has registered the new listener. No current caller has, so the fragment is unaffected.

The row needs a visible picked state, and the row layout has no check box view. Changing the layout is outside this class, and painting a background colour would overwrite whatever background the layout gives. So in edit mode I put the platform check box drawables, android.R.drawable.checkbox_on_background and checkbox_off_background, into the existing icon ImageView. Which one shows depends on whether the position is in the set. The new-mark logic just after stays as it is, so unread entries still show their mark while picking.

The catch is leaving edit mode. The title switch only sets an icon for the three known titles, and for any other title it leaves the recycled row's icon as it is. After edit mode, such a row would keep showing a check box. To avoid that, the ViewHolder captures the drawable the layout inflated into the icon at creation time, as defaultIcon, and keeps a showingCheck flag. When a row that shows a check box is drawn outside edit mode, it first gets its defaultIcon back and the flag is cleared. Then the unchanged title switch runs. If the layout gives no src, defaultIcon is null and setImageDrawable(null) clears the view, which again matches the layout default. Rows that never showed a check box behave exactly as today, including the quirk that an unmatched title keeps the recycled icon.

Take three entries titled 问答通知, 系统通知 and 其他, none read. Today every row shows its title icon (the third keeps the layout default or a recycled one), getCount is 3, and selectMsg stays empty whatever the user does. With the new lines, setEditMode(true) redraws all three with an empty check box. toggleSelect(0) returns true, and toggleSelect(2) returns true. getSelectedCount is 2, and the listener has been told 0, then 1 and then 2. removeSelected returns the 问答通知 and 其他 entries in that order. getCount drops to 1, position 0 is now 系统通知 with an empty check box, and the listener hears 0. After setEditMode(false), that row shows the system11 icon again.

A second case is toggleSelect(5) on a three-row list, or toggleSelect(0) while edit mode is off. Both return false and change nothing, so a stray click from the fragment cannot plant a position that would later make getSelectedItems read past the end. setDatas with new data while editing keeps edit mode on but starts with nothing picked, as the existing comment already promises for the set.

Tests should pin down a few things. Removal order and contents must be right with non-adjacent picks like 0 and 2. The list must actually shrink, which guards against the remove(Object) pitfall. Toggling twice must leave a row unpicked. selectAll followed by removeSelected must empty the list. Leaving edit mode must reset the count to 0. A row with an unknown title that was drawn in edit mode must get its layout icon back once edit mode ends.

Still to do outside this class: the fragment should call toggleSelect instead of messageJump while isEditMode is true, and should run its existing msgTime delete over what removeSelected returns. That is the fragment's own follow-up, and nothing it does today stops compiling or behaves differently.

@@ -7,6 +7,7 @@
 package com.jalvavel.llniu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.jalvavel.llniu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,9 +39,22 @@
     private LayoutInflater inflater;
     private List<MessageInfo> mDatas;
     /**
-     * Integer set emptied on every setDatas.
+     * Positions of the rows picked while in edit mode. Emptied on every setDatas, when edit mode
+     * ends and after the picked rows are removed.
      */
     private Set<Integer> selectMsg;
+    /**
+     * While true every row shows a check box in place of its icon and taps are meant to pick rows.
+     */
+    private boolean editMode;
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Sets the callback told the number of picked rows whenever it changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
 
     /**
      * Sets the MessageInterface callback, whose messageJump takes a MessageInfo.
@@ -67,14 +82,118 @@
         mDatas.addAll(data);
         selectMsg.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without touching selectMsg.
+        notifySelectChanged();
+    }
+
+    /**
+     * Appends without touching selectMsg; picked positions still point at the same entries.
      */
     public void addDatas(List<MessageInfo> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every picked row.
+     */
+    public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        if (!edit) {
+            selectMsg.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks or unpicks the row at position. Does nothing outside edit mode or for a position
+     * outside the list, and returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (!editMode || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (!selectMsg.remove(position)) {
+            selectMsg.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return selectMsg.contains(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectMsg.contains(position);
+    }
+
+    /**
+     * Picks every row. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            selectMsg.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        selectMsg.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectMsg.size();
+    }
+
+    /**
+     * Returns the picked entries in list order.
+     */
+    public List<MessageInfo> getSelectedItems() {
+        List<MessageInfo> items = new ArrayList<MessageInfo>();
+        for (Integer position : sortedSelection()) {
+            items.add(mDatas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Takes the picked entries out of the list and returns them in list order, so the caller can
+     * also delete them from storage. Edit mode stays on.
+     */
+    public List<MessageInfo> removeSelected() {
+        List<Integer> positions = sortedSelection();
+        List<MessageInfo> removed = getSelectedItems();
+        // Remove from the highest position down so the lower positions do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            mDatas.remove(positions.get(i).intValue());
+        }
+        selectMsg.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
+    private List<Integer> sortedSelection() {
+        List<Integer> positions = new ArrayList<Integer>(selectMsg);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(selectMsg.size());
+        }
     }
 
     @Override
@@ -106,6 +225,8 @@
             holder.item = (LinearLayout) convertView.findViewById(R.id.item_message_parent);
             holder.image = (ImageView) convertView.findViewById(R.id.item_message_img);
             holder.newMsg = (ImageView) convertView.findViewById(R.id.item_message_new);
+            // Keep the icon the layout gives, to restore it once a check box was shown.
+            holder.defaultIcon = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,14 +241,29 @@
             // msgTime must be a numeric string; it is parsed as a long and passed to
             // Utils.getDatas. A non-numeric value throws NumberFormatException.
             holder.data.setText(Utils.getDatas(Long.parseLong(bean.getMsgTime())));
-            // The icon is picked by exact title match on 问答通知, 系统通知 or 课程通知. Any other title
-            // leaves the icon the recycled row already had, or the layout default on a new row.
-            if ("问答通知".equals(bean.getMsgTitle())) {
-                holder.image.setImageResource(R.drawable.ask11);
-            } else if ("系统通知".equals(bean.getMsgTitle())) {
-                holder.image.setImageResource(R.drawable.system11);
-            } else if ("课程通知".equals(bean.getMsgTitle())) {
-                holder.image.setImageResource(R.drawable.course11);
+            if (editMode) {
+                // In edit mode the icon shows whether the row is picked.
+                holder.image.setImageResource(selectMsg.contains(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holder.showingCheck = true;
+            } else {
+                // A row that showed a check box gets its layout icon back first, so an unmatched
+                // title does not keep the check box.
+                if (holder.showingCheck) {
+                    holder.image.setImageDrawable(holder.defaultIcon);
+                    holder.showingCheck = false;
+                }
+                // The icon is picked by exact title match on 问答通知, 系统通知 or 课程通知. Any other
+                // title leaves the icon the recycled row already had, or the layout default on a
+                // new row.
+                if ("问答通知".equals(bean.getMsgTitle())) {
+                    holder.image.setImageResource(R.drawable.ask11);
+                } else if ("系统通知".equals(bean.getMsgTitle())) {
+                    holder.image.setImageResource(R.drawable.system11);
+                } else if ("课程通知".equals(bean.getMsgTitle())) {
+                    holder.image.setImageResource(R.drawable.course11);
+                }
             }
             // Only an isRead of exactly n marks the entry as new; any other value, null included,
             // keeps the mark hidden.
@@ -145,6 +281,15 @@
         LinearLayout item;
         ImageView image;
         ImageView newMsg;
+        Drawable defaultIcon;
+        boolean showingCheck;
+    }
+
+    /**
+     * Callback told the number of picked rows whenever it changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
     }
 
     /**
